The high-score test overwrites the stored player name with "Jo & Al" and never puts it back. It restores the URL property and the top score, so every later test, and any local game data, keeps that name. The test also checks the player's score row but never the name shown beside it. The test should restore the earlier name and check that the screen shows the stored name in the player's row.

The high-score test changes three pieces of shared state. It sets the "scores.url" property, saves "500.0" under topScore and saves "Jo & Al" under topName. The finally block clears the property and restores topScore when one was stored before. It does nothing for topName, and the file's header comment only promises the property and the top score. The tests share the game's static state, and Storage is probably backed by real preferences, so the name leaks into later tests and into a developer's saved data. The missing restore is the gap I want to close.

The second gap sits in the assertions. After loading, the test checks playerRank, the first entry of playerNames ("Ann") and the second entry of playerScores ("500.0"). The name in the player's own row is never checked on screen. The comment above the save explains why the odd name was chosen: the space and the ampersand must reach the server whole. Today that is only checked against the server's raw board, by comparing with Storage.get("topName"). A name that reached the server whole but came back to the screen garbled would pass. Since playerScores[1] already holds the player's "500.0", playerNames[1] should be the player's name, "Jo & Al". I compare against the literal, not Storage.get, so the assertion pins the exact characters the test saved.

For the restore, I capture the old name next to oldScore, before anything is saved, and restore it in finally with the same guard: only when it was non-null. A matching delete call for storage probably exists, but the file doesn't call one, so I follow the topScore pattern. If no name was stored before, "Jo & Al" still stays behind, just as "500.0" does for topScore. The comment in finally and the header comment are updated to say that the name is restored too.

Take a developer whose storage held topName "Sam" before the run. Today, after the test, Storage.get("topName") returns "Jo & Al". With the change it returns "Sam" again. On the screen side, the board comes back as Ann|900, the player at 500.0, then Bob|100. Today that yields rank "2", Ann first and "500.0" second, and nothing is asserted about the second name. With the change, playerNames[1] must equal "Jo & Al". An entity-encoded or truncated name such as "Jo" would now fail.

Nothing else changes. The property handling, the offline and Retry path and the other tests stay as they are. The helper used by other test classes to read screen fields is untouched.

@@ -3,8 +3,9 @@
  * checks them by reading the current screen's private fields through reflection. Each test starts
  * the game, opens a screen by its number and expects a back tap or Escape to land on screen 601
  * again. The high-score test also runs a local score server on a free port and points the game at
- * it through the "scores.url" system property. It puts that property and the stored top score back
- * afterwards. The tests share the game's static state, so each sets what it relies on before
+ * it through the "scores.url" system property. It puts that property, the stored top score and the
+ * stored player name back afterwards. The tests share the game's static state, so each sets what it
+ * relies on before
  * asserting.
  */
 package com.taltavik;
@@ -139,6 +140,8 @@
         String url = "http://127.0.0.1:" + port + ScoreServer.PATH;
         System.setProperty("scores.url", url);
         String oldScore = Storage.get("topScore");
+        // Taken before the test name is saved, so a player's own name survives the run.
+        String oldName = Storage.get("topName");
         try {
             get(url + "?UUID=other1&fname=Ann&score=900");
             get(url + "?UUID=other2&fname=Bob&score=100");
@@ -153,6 +156,8 @@
             assertEquals("2", state("playerRank"));
             assertEquals("Ann", ((String[]) state("playerNames"))[0]);
             assertEquals("500.0", ((String[]) state("playerScores"))[1]);
+            // The player's row shows the stored name with its space and ampersand intact.
+            assertEquals("Jo & Al", ((String[]) state("playerNames"))[1]);
             // A request with only a UUID returns the board as name|score pairs from high to low,
             // so the player's entry sits between Ann and Bob.
             assertTrue(get(url + "?UUID=other3").startsWith("Ann|900|" + Storage.get("topName") + "|500.0|Bob|100|"));
@@ -173,8 +178,9 @@
         } finally {
             server.stop(0);
             System.clearProperty("scores.url");
-            // topScore is restored only when one was stored before the test.
+            // topScore and topName are each restored only when one was stored before the test.
             if (oldScore != null) Storage.save("topScore", oldScore);
+            if (oldName != null) Storage.save("topName", oldName);
         }
     }
 
